The goal list tests say too little about declining. Only the second row is ever declined, so a screen that always declined that goal would pass. Nothing checks that a decline refused for missing comments leaves the stored goals alone. After a successful decline, only the first of the other goals is looked at, and only its status. A decline that fails on the server has no test at all, although a failed accept does. Please cover these cases and keep every check there is today, so that a wrong or stray decline cannot go unnoticed.

The decline test does its work through one path. It taps the reject icon, ticks row 1 of the list of declinable goals, sends without comments, expects the toast "Please enter decline comments", then types comments and sends again. Afterwards it reads two stored goals: index 1 must be Rejected with the typed text, and index 0 must still read Pending. All of that is sound, but it leaves several ways for a decline to go wrong without a failure.

The first gap is the choice of row. Since the only ticked row is 1 and the only goal expected to change is index 1, the test cannot tell a screen that honours the tick from one that always sends the second goal. With such a screen the present assertions all hold: index 1 is Rejected and index 0 is Pending. A second case that ticks row 0 separates the two, because there status(0) would come back as "Pending" where "Rejected" is expected.

The second gap is the comment "Only the ticked goal changes", which promises more than the assertions deliver. The accept test loops over indexes 0 to 2, so there are at least three stored goals, yet after a decline only index 0 is read besides the declined one, and only its GoalAcceptRejectStatus. If the backend also marked index 2 as Rejected, or wrote the comments into index 0 while leaving its status alone, today's test would pass.

The third gap is the refused attempt. The toast shows that the screen complained, but not that it held back. A version that showed the toast and still stored a rejection would satisfy the present check, since the goal at index 1 ends up Rejected either way. Comparing the stored goals straight after the toast closes that hole for anything already written by then.

To say "nothing else changed" I need a picture of the goals from before the request. Holding on to the JsonArray that goals() returns would not do: it comes from the server's data, and the tests already rely on seeing stored changes through it, so the before and after would probably be the same object and always equal. I therefore take text copies of each goal into a list of strings.

I prefer one string per goal over the text of the whole array. One string for everything suits the refused case, but after a real decline one entry is supposed to differ. With a list I can put the current text of the declined goal into a copy of the earlier list and compare the rest in one assertion. If index 2 changed by mistake, the expected list holds its old text, the actual list its new one, and the failure message prints both.

I considered a loop that asserts "Pending" on every other goal instead. That would assume a status for goals these lines do not describe, and it would still overlook a stray DeclineComments. Comparing each goal with its own earlier text assumes nothing about its contents. It does assume that the backend leaves the order of members alone in goals it does not touch, which is probably true as it has no reason to rewrite them.

The existing check that index 0 stays Pending remains in the decline test as it is in meaning, even though the list comparison mostly covers it. It states the expected value outright, which the comparison does not. The new case for row 0 carries the mirror image and expects index 1 to be Pending. That goal is declinable, as the present test declines it, so Pending is probably its starting status.

With three cases needing the same opening steps, repeating the reject icon, the declinable list and the checkbox in each would bury what differs between them. I move the steps into openDeclining, which takes the row to tick, and the typing, sending and confirming into sendDecline. The latter stops after yes(), before any answer, because the failing case has no result alert to wait for. Each successful case calls confirm("the decline answer") itself.

The refused attempt stays written out in the test, since it is the one place where the send button is tapped without comments and without a confirmation dialog. Folding it into sendDecline would need a flag and would make the order of events harder to read. The snapshot is taken after the row is ticked and before that first tap, so the same list serves both the refusal and the later decline.

For the server failure I use the means the accept failure already uses: taking the Goals member away before sending. The decline case ticks row 1, removes the data, sends with comments and waits for the text of error_msg_invalid_server_response. This rests on the decline request failing in the same way as the accept request and on the screen reporting it with the same message. Both are likely for two actions on one screen, but they have to be checked when the test first runs.

The removal has to come after the screen is open and the row ticked, otherwise the list would probably have nothing to show. I also do not read stored goals in that case, because there is no array left to read and goals() would give null. The toast is the whole outcome being pinned there. Only the accept failure is tested today, so a decline that failed silently would currently slip past.

A few small things follow. The accept loop can read each status through the same short status helper, and for an index such as 2 it still compares "Accepted" with the same stored member, so its meaning is unchanged. The comment at the top speaks of the last test removing the goal data for the accept, which stops being true once the decline does so as well, so it has to mention both. Everything stays inside the tests, and no application behaviour is touched.

@@ -3,8 +3,9 @@
  * them. openGoals waits for the goal card to show Pending, taps the card's accept button to open
  * the list, and waits for the list adapter. goals() reads this employee's goal array from the
  * backend, so each test can check what the accept or decline request stored. Both actions pass
- * through the confirmation dialog (yes()) and then the app's result alert (confirm()). The last
- * test removes the goal data to make the accept request fail and waits for the error toast.
+ * through the confirmation dialog (yes()) and then the app's result alert (confirm()). The decline
+ * tests also compare the other stored goals with copies taken before the request. The last two
+ * tests remove the goal data to make the accept or decline request fail and wait for the error toast.
  */
 package org.zalleren.mobile.mvvm.views.activities.touchstone.goals;
 
@@ -25,6 +26,7 @@
 import backend.BackendServer;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.zalleren.mobile.Harness;
 import org.zalleren.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoalListActivityTest {
@@ -63,6 +68,46 @@
         return server.data("touchstone").getAsJsonObject("reviews").getAsJsonObject("E1002").getAsJsonArray("Goals");
     }
 
+    private String status(int index) {
+        return goals().get(index).getAsJsonObject().get("GoalAcceptRejectStatus").getAsString();
+    }
+
+    // Text copies of the stored goals, since the array itself changes with the requests.
+    private List<String> snapshot() {
+        List<String> copies = new ArrayList<>();
+        for (JsonElement goal : goals()) {
+            copies.add(goal.toString());
+        }
+        return copies;
+    }
+
+    // The reject icon opens the list of declinable goals. Ticking a row selects the stored goal at
+    // the same index.
+    private GoalListActivity openDeclining(int index) {
+        GoalListActivity list = openGoals();
+        list.findViewById(R.id.img_reject).performClick();
+        RecyclerView declinable = list.findViewById(R.id.rlRejectGoal);
+        row(declinable, index).findViewById(R.id.checkbox_goal).performClick();
+        return list;
+    }
+
+    private void sendDecline(GoalListActivity list, String comments) {
+        ((TextView) list.findViewById(R.id.text_goal_decline_comments)).setText(comments);
+        list.findViewById(R.id.text_reject_click).performClick();
+        yes();
+    }
+
+    // Only the ticked goal changes: it is Rejected with the typed comments, and every other goal
+    // reads as it did before.
+    private void assertOnlyDeclined(int index, String comments, List<String> before) {
+        JsonObject declined = goals().get(index).getAsJsonObject();
+        assertEquals("Rejected", status(index));
+        assertEquals(comments, declined.get("DeclineComments").getAsString());
+        List<String> expected = new ArrayList<>(before);
+        expected.set(index, declined.toString());
+        assertEquals(expected, snapshot());
+    }
+
     @Test
     public void acceptingSendsEveryPendingGoal() {
         GoalListActivity list = openGoals();
@@ -76,35 +121,38 @@
         assertEquals("3 goal(s) accepted.", confirm("the accept answer"));
 
         for (int i = 0; i < 3; i++) {
-            assertEquals("Accepted", goals().get(i).getAsJsonObject().get("GoalAcceptRejectStatus").getAsString());
+            assertEquals("Accepted", status(i));
         }
     }
 
     @Test
     public void decliningAGoalNeedsCommentsAndKeepsThem() {
-        GoalListActivity list = openGoals();
-        // The reject icon opens the list of declinable goals. Ticking its second row selects the
-        // stored goal at index 1.
-        list.findViewById(R.id.img_reject).performClick();
-        RecyclerView declinable = list.findViewById(R.id.rlRejectGoal);
-        row(declinable, 1).findViewById(R.id.checkbox_goal).performClick();
+        GoalListActivity list = openDeclining(1);
+        List<String> before = snapshot();
 
         // A decline sent without comments is refused with a toast; the comments are typed before
         // the second tap.
         list.findViewById(R.id.text_reject_click).performClick();
         assertEquals("Please enter decline comments", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, snapshot());
 
-        ((TextView) list.findViewById(R.id.text_goal_decline_comments)).setText("The crash target depends on the SDK upgrade.");
-        list.findViewById(R.id.text_reject_click).performClick();
-        yes();
+        sendDecline(list, "The crash target depends on the SDK upgrade.");
         confirm("the decline answer");
 
-        // Only the ticked goal changes: index 1 is Rejected with the typed comments, and index 0
-        // stays Pending.
-        JsonObject declined = goals().get(1).getAsJsonObject();
-        assertEquals("Rejected", declined.get("GoalAcceptRejectStatus").getAsString());
-        assertEquals("The crash target depends on the SDK upgrade.", declined.get("DeclineComments").getAsString());
-        assertEquals("Pending", goals().get(0).getAsJsonObject().get("GoalAcceptRejectStatus").getAsString());
+        assertOnlyDeclined(1, "The crash target depends on the SDK upgrade.", before);
+        assertEquals("Pending", status(0));
+    }
+
+    @Test
+    public void decliningTheFirstGoalLeavesTheOthersAlone() {
+        GoalListActivity list = openDeclining(0);
+        List<String> before = snapshot();
+
+        sendDecline(list, "The due date is too early.");
+        confirm("the decline answer");
+
+        assertOnlyDeclined(0, "The due date is too early.", before);
+        assertEquals("Pending", status(1));
     }
 
     @Test
@@ -117,4 +165,14 @@
         Harness.waitFor("the error", () -> list.getString(R.string.error_msg_invalid_server_response)
                 .equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aServerErrorOnDeclineIsReported() {
+        GoalListActivity list = openDeclining(1);
+        // the decline is made to fail in the same way as the accept
+        server.data("touchstone").getAsJsonObject("reviews").getAsJsonObject("E1002").remove("Goals");
+        sendDecline(list, "The crash target depends on the SDK upgrade.");
+        Harness.waitFor("the error", () -> list.getString(R.string.error_msg_invalid_server_response)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
